Every screen that builds detail rows repeats the same setter sequences by hand: a new row, then the track and its position, or the two items and their two positions, or a title and media type, or an ad unit. Nothing in the row class says which fields belong to which row kind, so a builder can forget one, such as a second position, and nothing catches it. I want each row kind to be created in one step with exactly the fields that kind uses, while rows built through the existing setters keep working as they do today.

The row class is a bag of fields with getters and setters. The file's own comments describe four row kinds, and each uses a different subset of the fields. A track row uses track and trackPosition. A paired row uses firstItem, firstPosition, secondItem and secondPosition. A header row uses title and mediaType. An ad row uses adUnit. The class itself does not encode any of this. Every builder has to know the mapping and write out the sequence of setters.

I know some of these call sites. The media details screen sets a first item and a second position on an entry. It sets a media type on another row and an ad unit on a third. The podcast screen sets a first position and a second item on its rows. Then both screens read the rows back. The details screen branches on getTrack() being non-null, then on getAdUnit() being non-null, then on getMediaType() being ALBUM. So the kind of a row is inferred from which fields happen to be filled. If a builder sets the wrong subset, or leaves one out, the row lands in the wrong branch or shows a default position of 0.

What I want is one place per row kind that states which fields that kind carries. Builders can then say "a track row with this track at this index" instead of repeating two or four setter calls. I plan four static factories, each placed next to the accessors it fills: forTrack(Track, int), forHeader(String, MediaType), forPair(MediaItem, int, MediaItem, int) and forAd(AdUnit). There is also a forSingle(MediaItem, int), because the comment on the paired fields already allows a row with only a left item. forSingle simply delegates to forPair with a null second item and position 0, so the pair logic exists once.

Each factory creates the row with new MediaItemDetail() and then goes through the existing setters rather than assigning fields directly. There are two reasons. First, every field a factory sets has exactly one setter, so a factory row and a setter row are built the same way. Second, the public track field and setTrack keep meaning the same reference, which is what the comment on track promises.

I considered adding constructors instead of factories. Declaring any constructor removes the implicit no-argument one, and the details screen calls new MediaItemDetail() directly, so I would have to declare that one as well. The kinds would also be told apart only by parameter types. A constructor taking a Track and an int reads much worse at a call site than forTrack. Named factories leave the default constructor untouched and make the row kind visible where the row is built.

I also considered a deeper restructuring: folding the first and second item-plus-position pairs into a small nested holder type, so the duplicated fields become two instances of one thing. The class is Serializable, though, and rows may end up in saved state or bundles. Changing the field layout would change the serialized form. I am leaving the fields exactly as they are. For the same reason, and because other code may read or write the track field directly, track stays public.

The factories deliberately set nothing beyond their kind's fields. The expanded, showMore and showSectionTitle flags have setters only. Callers set them after building the row: the details screen sets expanded on an entry and showSectionTitle on a fresh row, and the podcast screen sets showMore. Taking those flags as factory parameters would multiply the overloads and tie the factories to screen-specific layout choices. So they remain false on a factory row until a caller sets them, exactly as on a row built with setters. The action field has no setter, so hasAction stays false on every row either way. I update the comment on action to say that this also holds for factory rows.

The comments need mending where they describe how rows come into being. The header comment says rows are plain containers and that other builders set the fields their kind uses. I rewrite it to say that each kind now has a factory setting exactly its fields, that the setters remain for piecewise building and for the display flags, and that fillTrackDetails' per-track row is what forTrack produces. The class Javadoc gets a sentence pointing at the factories. The comments on trackPosition and on the paired fields mention which factory fills them. The adUnit comment names forAd. No comment makes a claim about the existing callers that would become false, because I do not touch them.

Here is one example. forTrack(t, 0) yields a row whose getTrack() returns t and getTrackPosition() returns 0. getMediaType(), getTitle(), getFirstItem(), getSecondItem() and getAdUnit() all return null, both positions are 0, and hasAction() is false. A row built today with new MediaItemDetail(), setTrack(t) and setTrackPosition(0) has exactly the same state. In the details screen it therefore takes the getTrack() != null branch in both cases.

Here is a second example. forSingle(item, 4) yields getFirstItem() as item, getFirstPosition() as 4, getSecondItem() as null and getSecondPosition() as 0. That matches a setter-built row that calls setFirstItem(item) and setFirstPosition(4) and never touches the second slot. The podcast screen checks getFirstItem() != null and reads getSecondItem() into rightItem, so it sees null for the right side in both versions.

Edge cases are simple because the factories validate nothing. forTrack(null, 3) gives a row with a null track and position 3, the same as the equivalent setter calls. Such a row then falls through to the ad and media type checks, as it would today. forAd(null) gives a row with nothing set. I am not adding null checks. That would turn the factories into something stricter than the setters they replace, and it would change behaviour for any caller that migrates. The rows stay plain containers; the factories only bundle the setter sequences.

Nothing else in the file changes. Every getter, setter and field keeps its name, type and visibility. The default constructor is still there, and the serialized layout is unchanged. Every existing call compiles and behaves as before. Callers can move to the factories one at a time, later.

A test should build one row of each kind through its factory and assert every getter, including the ones that must stay null or 0 for that kind. It should show that forSingle yields a null second item at position 0, and that hasAction() is false for all of them. It should also check that a factory row compares field for field with the setter-built equivalent. That last check pins down the one promise this refactor makes: the factories are shorthand, not new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Represents one row of a details list. A row may carry a track and its position, a pair of items
- * with their positions, a title with a media type, or an ad unit. Rows are plain containers:
- * fillTrackDetails in MediaSetDetails creates one per track and sets only its track and position,
- * and other builders set the fields their row kind uses.
+ * with their positions, a title with a media type, or an ad unit. Rows are plain containers, and
+ * each row kind has a static factory that sets exactly the fields that kind uses: forTrack,
+ * forPair (or forSingle for a row with one item), forHeader and forAd. fillTrackDetails in
+ * MediaSetDetails creates one row per track and sets only its track and position, which is what
+ * forTrack produces. The setters remain for builders that fill or adjust a row piece by piece,
+ * and for the expanded, show-more and section-title flags, which no factory sets.
  */
 package com.ixtania.myplay.activity.data.dao.ixtania;
 
@@ -10,7 +13,10 @@
 
 import java.io.Serializable;
 
-/** One row of a details screen: a track, a pair of items side by side, a header or an ad. */
+/**
+ * One row of a details screen: a track, a pair of items side by side, a header or an ad. Use the
+ * factory of the row kind to build a row in one step.
+ */
 public class MediaItemDetail implements Serializable {
     /**
      * Public as well as reachable through getTrack and setTrack, so both routes change the same
@@ -19,14 +25,15 @@
     public Track track;
     /**
      * The 0-based index of the track; fillTrackDetails sets it to the row's index, so the first
-     * row gets 0.
+     * row gets 0. forTrack sets it together with the track.
      */
     private int trackPosition;
     private MediaType mediaType;
     private String title;
     /**
      * The left and right items of a paired row, each with its own position below; secondItem may
-     * be null when a row has only one item.
+     * be null when a row has only one item. forPair sets all four, forSingle leaves secondItem
+     * null and secondPosition 0.
      */
     private MediaItem firstItem;
     private MediaItem secondItem;
@@ -36,14 +43,25 @@
     private boolean showMore;
     private boolean showSectionTitle;
     /**
-     * There is no setter in this class, so a row built through the setters keeps it false and
-     * hasAction returns false.
+     * There is no setter in this class, so a row built through the setters or the factories keeps
+     * it false and hasAction returns false.
      */
     private boolean action;
     /**
-     * Set on ad rows; other rows leave it null.
+     * Set on ad rows, for example by forAd; other rows leave it null.
      */
     private AdUnit adUnit;
+
+    /**
+     * Creates a track row holding only the track and its 0-based position, the fields
+     * fillTrackDetails sets on each row.
+     */
+    public static MediaItemDetail forTrack(Track track, int trackPosition) {
+        MediaItemDetail detail = new MediaItemDetail();
+        detail.setTrack(track);
+        detail.setTrackPosition(trackPosition);
+        return detail;
+    }
 
     public Track getTrack() {
         return track;
@@ -61,6 +79,14 @@
         this.trackPosition = trackPosition;
     }
 
+    /** Creates a header row with a title and the media type of the section it introduces. */
+    public static MediaItemDetail forHeader(String title, MediaType mediaType) {
+        MediaItemDetail detail = new MediaItemDetail();
+        detail.setTitle(title);
+        detail.setMediaType(mediaType);
+        return detail;
+    }
+
     public MediaType getMediaType() {
         return mediaType;
     }
@@ -75,6 +101,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Creates a paired row with a left and a right item and their positions; secondItem may be
+     * null when the row has only one item.
+     */
+    public static MediaItemDetail forPair(MediaItem firstItem, int firstPosition,
+                                          MediaItem secondItem, int secondPosition) {
+        MediaItemDetail detail = new MediaItemDetail();
+        detail.setFirstItem(firstItem);
+        detail.setFirstPosition(firstPosition);
+        detail.setSecondItem(secondItem);
+        detail.setSecondPosition(secondPosition);
+        return detail;
+    }
+
+    /** Creates a paired row with only its left item; the right side stays null at position 0. */
+    public static MediaItemDetail forSingle(MediaItem firstItem, int firstPosition) {
+        return forPair(firstItem, firstPosition, null, 0);
     }
 
     public MediaItem getFirstItem() {
@@ -121,6 +166,13 @@
         this.showSectionTitle = showSectionTitle;
     }
 
+    /** Creates an ad row for the given unit. */
+    public static MediaItemDetail forAd(AdUnit adUnit) {
+        MediaItemDetail detail = new MediaItemDetail();
+        detail.setAdUnit(adUnit);
+        return detail;
+    }
+
     public AdUnit getAdUnit() {
         return adUnit;
     }
